Open living backpacks can be fetched only by UUID, although each record also says which dimension the backpack is in and where. Code that starts from a place, such as "which open backpacks are around this spot", has to walk the live map and do its own matching and distance arithmetic.

Please let callers ask for the open backpacks of a dimension, for those within a distance of a point, nearest first, and for the single closest one. Answers should come in a stable order, and a found record should readily give its UUID so it can be removed. Saved data and existing lookups must stay as they are.

The class keeps its records in a map from UUID to Open, and the only direct question it answers is get(UUID id), which returns the record or null. Everything else has to go through the live map. That suits a caller that already holds an id, but a caller that holds a place has nothing to ask with, even though every record carries a dimension and coordinates.

The callers I know of all start from ids: LivingBackpackDims runs over the key set to ensure each pocket, and LivingBackpacks walks a copy of the key set and fetches each record with get. Nothing asks by place yet, so this is a new ability next to the existing ones, and those calls must keep compiling and returning what they return now.

I want three questions answered, each built on the one before. The first, in, gives all records of one dimension. The second, near, narrows that to a radius around a point and puts the closest first. The third, nearest, takes the head of that list, or null when it is empty. Null matches how get reports a miss, so I prefer it to bringing Optional into a class that does not speak that way.

An index from dimension to ids looks tempting, but the live map rules it out. The comment on it already warns that edits made through it do not call setDirty, and such edits would pass by an index just as silently, leaving it wrong. Scanning the values each time is always right. The number of backpacks open at once is probably small, so a scan and a sort should cost little; if someone later calls this every tick for every player, that assumption has to be checked.

Order needs a decision, because a HashMap gives no promise about it. in therefore sorts by the id string. near starts from that list and sorts by distance, and since List.sort is stable, two records at equal distance stay in id order without a second comparator. That makes nearest repeatable too: with a tie it always picks the lower id string instead of whatever the hash order happens to bring up first.

For the radius test I compare true distances, not squares. Squaring would save a square root, but a radius of -5 would become 25 and start matching things, which would then need a guard of its own. With Math.sqrt the distance is never negative, so a negative radius simply finds nothing. I write the filter as a negated "distance <= radius", so a NaN coordinate or a NaN radius fails the comparison and the record is left out rather than kept.

Take two records in the same dimension, A at (0, 64, 0) and B at (10, 64, 0), and a question about the point (3, 64, 4) with radius 5. Today a caller has to loop over the live map, compare dimension strings and work out both distances itself. With the new methods, A is at distance 5, the square root of 9 plus 16, and the bound is inclusive, so it is found. B is at the square root of 49 plus 16, about 8.06, and is left out. near returns a list with only A, and nearest returns A.

With radius 10 the same question gives A and then B, and with radius 4 it gives an empty list and null. A record at the very same coordinates but with another dimension string never appears, because the dimension is matched before any distance is measured. The match is plain string equality, so a caller must pass the dimension in the same form the records were stored with. I say so in the comment rather than trying to normalise anything.

Once a caller has found a record, the likely next step is to close it, and remove wants a UUID while the record holds its id as a string. The parsing with UUID.fromString is already written out in both the list constructor and put. I give the record a uuid() method and let both places use it. It throws the same IllegalArgumentException for a malformed id, so the constructor still skips such an entry through its catch, and put still throws before it reaches setDirty.

The lists are fresh ArrayLists, so a caller may remove records from the register while walking a result, and changing the list does not touch the register. None of the lookups marks the data dirty, since nothing changes. The saved form stays untouched as well: the record gains methods but no component, so its codec needs no new field and existing saves read as before. The comment at the top describes only storage by UUID, so it should mention the lookups by place.

A test should pin down the inclusive edge with the distance of exactly 5, the exclusion of another dimension, nearest-first order, the id order for equal distances, and an empty result for a negative radius. It should also check that nearest returns null when nothing is in range, and that uuid() on a found record can be handed to remove and makes get return null afterwards. One more case should build the data from a list holding one malformed id and confirm that only the valid entry survives, since that path now parses through the new method.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Open record per living backpack in the overworld's saved data, keyed by the UUID
  * parsed from the record's id string. The records are written back as a list under "open". put and
- * remove mark the data dirty so that the change is saved.
+ * remove mark the data dirty so that the change is saved. Records can also be looked up by place:
+ * those lookups scan the records, return copies and leave the data as it is.
  */
 package dev.anthony.mineversity.world;
 
@@ -11,6 +12,7 @@
 import dev.anthony.mineversity.Mineversity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,7 @@
 	public LivingBackpackData(List<Open> entries) {
 		for (Open entry : entries) {
 			try {
-				open.put(UUID.fromString(entry.id), entry);
+				open.put(entry.uuid(), entry);
 			} catch (IllegalArgumentException ignored) {
 			}
 		}
@@ -62,6 +64,40 @@
 	}
 
 	/**
+	 * Returns the entries of the given dimension, ordered by id. The dimension must be written the
+	 * way the entries store it. The list is a copy, so entries may be removed while walking it.
+	 */
+	public List<Open> in(String dimension) {
+		List<Open> found = new ArrayList<>();
+		for (Open entry : open.values()) {
+			if (entry.dimension.equals(dimension)) found.add(entry);
+		}
+		found.sort(Comparator.comparing(Open::id));
+		return found;
+	}
+
+	/**
+	 * Returns the entries of the given dimension that lie at most radius away from the point,
+	 * nearest first. Entries at the same distance are ordered by id. A negative radius finds nothing.
+	 */
+	public List<Open> near(String dimension, double x, double y, double z, double radius) {
+		List<Open> found = in(dimension);
+		// Negated so that a NaN distance is left out as well.
+		found.removeIf(entry -> !(entry.distanceTo(x, y, z) <= radius));
+		// The sort is stable, which keeps the id order for equal distances.
+		found.sort(Comparator.comparingDouble(entry -> entry.distanceTo(x, y, z)));
+		return found;
+	}
+
+	/**
+	 * Returns the first entry that near would give, or null when there is none.
+	 */
+	public Open nearest(String dimension, double x, double y, double z, double radius) {
+		List<Open> found = near(dimension, x, y, z, radius);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Returns the live map, so edits made through it do not call setDirty.
 	 */
 	public Map<UUID, Open> open() {
@@ -72,7 +108,7 @@
 	 * Throws IllegalArgumentException when the id is not a UUID string.
 	 */
 	public void put(Open entry) {
-		open.put(UUID.fromString(entry.id), entry);
+		open.put(entry.uuid(), entry);
 		setDirty();
 	}
 
@@ -94,5 +130,23 @@
 				Codec.FLOAT.fieldOf("yaw").forGetter(Open::yaw),
 				Codec.FLOAT.fieldOf("pitch").forGetter(Open::pitch)
 		).apply(instance, Open::new));
+
+		/**
+		 * The id as the key the register uses. Throws IllegalArgumentException when the id is not a
+		 * UUID string.
+		 */
+		public UUID uuid() {
+			return UUID.fromString(id);
+		}
+
+		/**
+		 * Straight-line distance from the recorded position to the point, ignoring the dimension.
+		 */
+		public double distanceTo(double x, double y, double z) {
+			double dx = this.x - x;
+			double dy = this.y - y;
+			double dz = this.z - z;
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
 	}
 }
